Each place that tells the user something repeats the same toast call with the application context written out again. How feedback messages are displayed should be decided in one spot, with the texts and behaviour users see today left unchanged.

Three places show a toast, and each repeats `ToastUtil.showToast(getApplicationContext(), ...)` in full. The first is the empty-input branch in `onClick`. The second is the success branch of the response listener, which runs right after `finish()`. The third is the error listener, which shows the text from `VolleyErrorHelper.getMessage`. Only the message differs between them. The use of the application context matters because the success toast appears while the activity is closing, but that choice is repeated at each call rather than stated once. Anyone who adds another message has to remember it.

I want one private method in the activity that takes the message text and shows it with the application context, with a comment explaining why that context is used. The three calls then pass only their text. I prefer this to a static helper like `startShakeAnim`, because it needs the activity's `getApplicationContext()`. A static version would make every caller pass the context again, which is the repetition I am trying to remove. I am not changing `ToastUtil` either, since other screens probably use it as it is.

Inside the two anonymous Volley listeners, an unqualified call to the new method resolves to the enclosing activity, because neither listener type declares a method with that name. The comment above `finish()` talks about the application context. I reword it to say that the helper supplies that context, so the comment stays accurate. The error path still passes `getApplicationContext()` to `VolleyErrorHelper.getMessage`. That context is for building the text and is separate from showing the toast.

Nothing a user can see changes. Input made only of spaces still trims to an empty string, shakes the field, and shows "请填写您的意见再提交". A reply with code 200 still closes the screen and shows "反馈成功，我们会及时跟进处理！". A network failure still shows whatever `VolleyErrorHelper` builds. The navigation from the settings screen into this activity is unaffected. A test should confirm that those two fixed texts appear for the empty and successful cases.

@@ -63,7 +63,7 @@
 			String content=content_edit.getText().toString().trim();
 			if(content.isEmpty()){
 				startShakeAnim(this,content_edit);
-				ToastUtil.showToast(getApplicationContext(),"请填写您的意见再提交");
+				showToast("请填写您的意见再提交");
 			}else{
 				sendData(content);
 			}
@@ -85,10 +85,10 @@
 	        	// Any other code leaves the screen open with no message, and the typed text stays
 	        	// in the field.
 	        	if(info.getCode()==200){
-	        		// The toast is shown after finish is called, using the application context
-	        		// rather than the closing activity.
+	        		// The toast is shown after finish is called; showToast uses the application
+	        		// context rather than the closing activity.
 	        		finish();
-	        		ToastUtil.showToast(getApplicationContext(),"反馈成功，我们会及时跟进处理！");
+	        		showToast("反馈成功，我们会及时跟进处理！");
 	        	}
             }
         };
@@ -97,11 +97,15 @@
             public void onErrorResponse(VolleyError error) {
             	 // Network or server failures only show the message built from the error; the
             	 // request is not retried.
-            	 ToastUtil.showToast(getApplicationContext(),VolleyErrorHelper.getMessage(error, getApplicationContext()));
+            	 showToast(VolleyErrorHelper.getMessage(error, getApplicationContext()));
             }
         };
         mrequest=new JsonObjectPostRequest("http://203.0.113.10:8080/api/feedback", listener, errorListener,params);
         mqueue.add(mrequest);
+	}
+	// Shows a message with the application context, so it still appears after finish is called.
+	private void showToast(String msg){
+		ToastUtil.showToast(getApplicationContext(),msg);
 	}
 	/** 
 	  * 左右晃动动画
